The sort bar above the goods list can disagree with the order of the list. The chosen sort code lives in the view model, but the highlighted label and direction icon are only set when a tab is tapped. If the view is built again while a sort is active, the bar opens without showing that sort. Tapping the active tab then flips the order and changes the icon but leaves its label unhighlighted. The bar should always show the sort in force, both when the screen opens and after every tap. The sort codes each tap chooses must stay as they are.

The state of the sort bar is held in two places. The sort code is `mViewModel.mSort`, which the click listeners write before calling `getInitData()`. The look of the bar, meaning the dark bold label and the direction icon, exists only in the views themselves and is written piecemeal inside the same listeners. Nothing ties one to the other except that each listener is careful to update both.

That holds only as long as the views and the view model live equally long. `initView` sets the title and the title bar icon after `super.initView(savedInstanceState)`, but it never looks at `mSort`, so a new view starts with whatever look the layout gives it. The view model probably survives a rotation or a similar rebuild of the view, since keeping state across that is what such an object is for. I still have to check how the base class obtains it. If it does survive, the new bar ignores a sort code that is already set.

The listeners then make the mismatch last. In `rl_sx.onClick`, the branch for `mSort` equal to 5 or 6 only swaps the code and the image of `iv_sx`. It assumes that `tv_sx` is already dark and bold, because the only way into that state was a tap through the other branch, which calls `initTopBar()` and styles the label. After a rebuild that assumption is false. The `rl_xl` and `rl_jg` listeners have the same shape and the same hole.

Take `mSort` at 5 when the view is rebuilt. Today the bar opens with the layout's default look, even though code 5 is still set. A tap on `rl_sx` finds 5, sets 6, puts `R.mipmap.xs` on `iv_sx` and reloads. `tv_sx` is never restyled, and whichever label the layout highlights keeps its highlight, because that branch does not call `initTopBar()`. With the new lines, `initView` paints `tv_sx` dark and bold with `R.mipmap.sx` on `iv_sx` straight away. The same tap still sets 6, and the bar is repainted with the label highlighted and `R.mipmap.xs` on the icon.

The second pair shows the same thing from the other end. With `mSort` at 2 after a rebuild, a tap on `rl_xl` today sets 14 and `R.mipmap.sx`, again without touching `tv_xl`. With the new lines the bar opens with `tv_xl` highlighted and `R.mipmap.xs` on `iv_xl`, and the tap moves to 14 with `R.mipmap.sx` and the label still highlighted. The requested order is the same before and after; only the bar now agrees with it.

The cause is that the look is computed from the transition, that is, from which branch a tap took, when it should be computed from the current code. So I want one private function, `showSort()`, that resets the bar through `initTopBar()` and then paints it purely from `mSort`. Every listener picks its code and calls it, and `initView` calls it once. After that no path can set the code and forget part of the look.

A smaller repair would be to add the two label lines to each toggle branch. That would fix the highlight after a tap, but the bar would still open wrong, and another label could stay highlighted next to the right one. Resetting `mSort` to 0 in `initView` would also make bar and code agree, but it would throw away the order the user chose, which is worse than the present fault. Saving the look in the instance state would create a third copy of something the view model already knows.

Once painting is separate, the listeners have little left to decide. The inner choice in `rl_sx` is that 5 becomes 6 and 6 becomes 5, and the outer `else` sets 5 for every other code. That reduces to a single expression: 6 if the code is 5, otherwise 5. The same reading gives 2 after 14 and otherwise 14 for `rl_xl`, and 4 after 3 and otherwise 3 for `rl_jg`. The `rl_zh` listener keeps setting 0. `getInitData()` is still the last call in each listener, after `mSort` is assigned.

The place of the call in `initView` matters. I put it after `super.initView(savedInstanceState)` so that it reads whatever code is in force once the base setup has run, in case that setup touches `mSort`. The views must exist by then, and the very next statement already uses `current_title`, so the same assumption is in place today. The call only paints and does not request data, so opening the screen causes no additional load from this function.

A code that belongs to none of the three toggling tabs needs an answer as well. I let `tv_zh` take the highlight for 0 and for anything else, with no direction icon, since that tab has none. The initial value of `mSort` is probably 0, so a first opening shows `tv_zh` selected, which is most likely what the layout already draws. That is worth confirming on screen, because the painted look now overrides the layout's look from the start.

The comment in the `rl_sx` listener says that a toggle swaps the icon without resetting the bar, which stops being true, so it has to be rewritten. Outside the class nothing has to follow: `CurrentGoodsActivity` only refers to `CurrentGoodsFragment::class.java`, and neither the class name nor its way of being created changes.

A test should pin the mapping from code to look for 0, 5, 6, 14, 2, 3 and 4, checking that exactly one label is bold and that the other two direction icons show `R.mipmap.mr`. It should also recreate the view with 5 set, check the bar before any tap, then tap `rl_sx` and expect 6 with `tv_sx` still highlighted. Finally, a walk from `rl_sx` to `rl_jg` and back should give 5, 3 and 5, which guards the choice of the first code when coming from another tab.

@@ -38,6 +38,9 @@
             mViewModel.mMap= HashMap()
         }
         super.initView(savedInstanceState)
+        // The view model may already hold a sort when this view is built, so the bar is painted
+        // from it rather than left with the look set in the layout.
+        showSort()
         current_title.setTitle(arguments?.getString(title).toString())
         current_title.setOtherIv(R.mipmap.ss){
             // Search opens with the same filter map, so its results stay within the current
@@ -52,71 +55,27 @@
             // Sort code 0 makes the view model send no sortType, and this tab has no direction
             // icon to set.
             mViewModel.mSort= 0
-            initTopBar()
-            tv_zh.textColor = Color.parseColor("#2f2f2f")
-            tv_zh.typeface = Typeface.DEFAULT_BOLD
+            showSort()
             getInitData()
         }
         // Each sort tab toggles between its two sort codes once selected
         rl_sx.onClick {
-            // Example: with mSort at 5, a click sets 6 and swaps the icon without resetting the
-            // bar; coming from any other tab, the first click sets 5.
-            if (mViewModel.mSort==5||mViewModel.mSort==6){
-                if (mViewModel.mSort==5){
-                    mViewModel.mSort=6
-                    iv_sx.imageResource=R.mipmap.xs
-                }else{
-                    mViewModel.mSort=5
-                    iv_sx.imageResource=R.mipmap.sx
-                }
-
-            }else{
-                mViewModel.mSort=5
-                initTopBar()
-                tv_sx.textColor = Color.parseColor("#2f2f2f")
-                tv_sx.typeface = Typeface.DEFAULT_BOLD
-                iv_sx.imageResource=R.mipmap.sx
-            }
+            // Example: with mSort at 5, a click sets 6; with 6, or coming from any other tab, it
+            // sets 5.
+            mViewModel.mSort=if (mViewModel.mSort==5) 6 else 5
+            showSort()
             getInitData()
         }
         rl_xl.onClick {
             // Same toggle with codes 14 and 2, where 14 is chosen first.
-            if (mViewModel.mSort==14||mViewModel.mSort==2){
-                if (mViewModel.mSort==14){
-                    mViewModel.mSort=2
-                    iv_xl.imageResource=R.mipmap.xs
-                }else{
-                    mViewModel.mSort=14
-                    iv_xl.imageResource=R.mipmap.sx
-                }
-
-            }else{
-                mViewModel.mSort=14
-                initTopBar()
-                tv_xl.textColor = Color.parseColor("#2f2f2f")
-                tv_xl.typeface = Typeface.DEFAULT_BOLD
-                iv_xl.imageResource=R.mipmap.sx
-            }
+            mViewModel.mSort=if (mViewModel.mSort==14) 2 else 14
+            showSort()
             getInitData()
         }
         rl_jg.onClick {
             // Same toggle with codes 3 and 4, where 3 is chosen first.
-            if (mViewModel.mSort==3||mViewModel.mSort==4){
-                if (mViewModel.mSort==3){
-                    mViewModel.mSort=4
-                    iv_jg.imageResource=R.mipmap.xs
-                }else{
-                    mViewModel.mSort=3
-                    iv_jg.imageResource=R.mipmap.sx
-                }
-
-            }else{
-                mViewModel.mSort=3
-                initTopBar()
-                tv_jg.textColor = Color.parseColor("#2f2f2f")
-                tv_jg.typeface = Typeface.DEFAULT_BOLD
-                iv_jg.imageResource=R.mipmap.sx
-            }
+            mViewModel.mSort=if (mViewModel.mSort==3) 4 else 3
+            showSort()
             getInitData()
         }
         rl_qh.onClick {
@@ -142,4 +101,28 @@
         iv_jg.imageResource=R.mipmap.mr
     }
 
+    /**
+     * Paints the whole bar from the sort code in the view model. A code that belongs to none of
+     * the toggling tabs selects tv_zh, which has no direction icon.
+     */
+    private fun showSort() {
+        initTopBar()
+        val label = when (mViewModel.mSort) {
+            5, 6 -> tv_sx
+            14, 2 -> tv_xl
+            3, 4 -> tv_jg
+            else -> tv_zh
+        }
+        label.textColor = Color.parseColor("#2f2f2f")
+        label.typeface = Typeface.DEFAULT_BOLD
+        when (mViewModel.mSort) {
+            5 -> iv_sx.imageResource=R.mipmap.sx
+            6 -> iv_sx.imageResource=R.mipmap.xs
+            14 -> iv_xl.imageResource=R.mipmap.sx
+            2 -> iv_xl.imageResource=R.mipmap.xs
+            3 -> iv_jg.imageResource=R.mipmap.sx
+            4 -> iv_jg.imageResource=R.mipmap.xs
+        }
+    }
+
 }
